A hashtag pill can only be drawn one way today: solid gradient, with background-coloured text and a shadow on top. A screen with many hashtags therefore has no quieter look for the ones that are merely available or unselected, because every pill carries the same weight. Let the code that creates a hashtag ask for an outlined pill instead: a gradient border, nothing filled inside, and the text in the same gradient with no shadow. An outlined pill must cover the same area as a filled one. Existing hashtags must look exactly as they do now.

The look of the pill is fixed in two spots. The init block always gives `textPaint` the `bgPrimary` colour and a shadow layer, and `draw` always puts the gradient on the layout's `paint` and calls `drawRoundRect` with it. The constructor takes only a context, two colours and a text size, so a caller can change the colours but not how heavy the pill looks.

Passing paler colours is not a way round this. The text stays in `bgPrimary`, which is probably close to the screen background, so a pale fill would leave the label hard to read. The lighter look has to change the fill and the text together, which means the span itself has to know about it.

I add a Boolean constructor parameter, `outlined`, at the end and with a default of false. The existing construction passes a context, the start colour and the end colour in the current order, so it keeps compiling and keeps the filled look. A separate span class would be the other route, but it would need the same measuring, gradient and text placement, and a lookup of spans by `HashtagSpan::class.java`, which the tests do, would only find it if it were a subclass. A flag on the one class avoids both problems.

In the init block, the `bgPrimary` colour and the shadow only make sense on top of a fill, so they become conditional. For an outlined pill, `textPaint` keeps the colour of a fresh `Paint`, which is opaque black. That black never reaches the screen, because `draw` puts the gradient shader on `textPaint`, and a shader replaces the paint's colour while still being multiplied by its alpha. I prefer this to setting `startColor` there: if a caller passed a half-transparent start colour, its alpha would be applied once by the gradient and again by the paint.

The text uses the same `LinearGradient` object as the border. Its coordinates come from `spanBounds`, so a letter near the left edge gets nearly the same colour as the border beside it. A second gradient fitted to the text alone would squeeze the whole colour range into a narrower strip, and the letters would not line up with the border.

The border needs care because a stroke is centred on its path. Stroking `spanBounds` directly would put half the stroke outside the pill and make an outlined hashtag slightly larger than a filled one. I therefore inset a copy of the bounds by half the stroke width. It has to be a copy, since the `Timber` call straight after reads `spanBounds`, and the text is probably centred from it too. The radius shrinks by the same half width so that the outer curve still has `CORNER_RADIUS`, and it is held at zero or above in case a very large text size makes the stroke thicker than the radius allows.

Take a text size of 40 and a pill whose `spanBounds` run from 15.6 to 104.4 horizontally. Today the fill covers exactly that range, and with `outlined` false it still does, through the same `drawRoundRect` arguments. With `outlined` true, `outlineWidth` is 0.05 times 40, which is 2, so the stroke's path runs from 16.6 to 103.4. Adding the half stroke of 1 on each side brings the outer edge back to 15.6 and 104.4. If `CORNER_RADIUS` came to 15 pixels, the path would use a radius of 14. The shadow also differs: it has a radius of 4 on the filled pill and is absent on the outlined one.

The paint passed to `draw` belongs to the layout. The method already leaves a shader on it, and I leave that as it is, but a leftover stroke style would be a new side effect: any later text drawn with the same paint could come out as hollow letters. So the outlined branch remembers the style and stroke width, and puts both back after drawing. A private paint for the border would also work, but it would need its own alpha and shader setup for little gain.

The width reported by `getSize` comes from the layout paint rather than `textPaint`, so nothing there has to change, and switching a hashtag between the two looks does not reflow the line. The new stroke width scales from `textSize` like the neighbouring insets, so it stays in proportion at any size.

A test should build one span without the new argument and check that its `textPaint` still has the `bgPrimary` colour and that no shader is set on it after drawing. A second span with `outlined` true should have a shader on `textPaint` after `draw`, report the same `getSize` as the first, and hand the layout paint back with the style and stroke width it arrived with. Checking the border's position needs a recording canvas or a bitmap comparison, which depends on what the test setup supports and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a hashtag as a rounded pill filled with a diagonal gradient between two colours, with the
- * text drawn on top in a separate, smaller paint. The shadow, insets and inner text size all scale
+ * Draws a hashtag as a rounded pill with a diagonal gradient between two colours. The gradient
+ * either fills the pill or, for an outlined pill, colours only its border and text. The text is
+ * drawn on top in a separate, smaller paint. The shadow, insets, border and inner text size all scale
  * from the text size given to the constructor. getSize reserves the width measured with the
  * layout's paint, and draw sizes the pill from that same measurement, so the pill fills exactly
  * the space the hashtag occupies.
@@ -30,7 +31,13 @@
  */
 val CORNER_RADIUS = 5f.dpToPx
 
-class HashtagSpan(context: Context, private val startColor: Int, private val endColor: Int, private val textSize: Float) : ReplacementSpan() {
+/**
+ * By default the gradient fills the pill, and the text is drawn over it in the background colour
+ * with a shadow. When outlined is true, the pill is left empty: the gradient colours its border and
+ * its text, and the text has no shadow. Both kinds of pill cover the same area.
+ */
+class HashtagSpan(context: Context, private val startColor: Int, private val endColor: Int, private val textSize: Float,
+                  private val outlined: Boolean = false) : ReplacementSpan() {
   val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   val paddingHorizontal = 0.9f * textSize
@@ -43,12 +50,20 @@
   val shadowDY = 0.05f * textSize
   val spanPaddingVertical = 0.02f * textSize
   val spanPaddingHorizontal = 0.14f * textSize
+  /**
+   * Border width of an outlined pill, also a fraction of textSize: textSize 40 gives 2.
+   */
+  val outlineWidth = 0.05f * textSize
 
   init {
-    textPaint.color = context.attributeColor(R.attr.bgPrimary)
+    // The background colour and the shadow only suit text on a filled pill. Outlined text keeps
+    // the opaque default colour of a new Paint, and draw covers that colour with the gradient.
+    if (!outlined) {
+      textPaint.color = context.attributeColor(R.attr.bgPrimary)
+      textPaint.setShadowLayer(shadowRadius, 0f, shadowDY, context.color(R.color.black_t40))
+    }
     // Text inside the pill is three quarters of the surrounding text size.
     textPaint.textSize = 0.75f * textSize
-    textPaint.setShadowLayer(shadowRadius, 0f, shadowDY, context.color(R.color.black_t40))
     textPaint.typeface = FontCache.get(context, 38)
   }
 
@@ -69,8 +84,12 @@
     val shader = LinearGradient(spanBounds.left, spanBounds.top, spanBounds.right, spanBounds.bottom,
         startColor, endColor, Shader.TileMode.CLAMP)
     paint.shader = shader
+    if (outlined) {
+      // The text shares the pill's gradient, so its colours line up with the border around it.
+      textPaint.shader = shader
+    }
 
-    canvas.drawRoundRect(spanBounds, CORNER_RADIUS, CORNER_RADIUS, paint)
+    drawPill(canvas, spanBounds, paint)
     Timber.d("spanBounds left ${spanBounds.left} top ${spanBounds.top} right ${spanBounds.right} bottom ${spanBounds.bottom}")
 
     Timber.d("text width: ${textPaint.measureText(text, start, end)}")
@@ -89,6 +108,32 @@
         y + (-textSize * 0.15f), textPaint)
   }
 
+  /**
+   * Fills the pill, or strokes only its border when outlined is true.
+   */
+  private fun drawPill(canvas: Canvas, bounds: RectF, paint: Paint) {
+    if (!outlined) {
+      canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint)
+      return
+    }
+
+    // A stroke is centred on its path, so the path moves in by half the stroke width. The outer
+    // edge of the border then matches the edge of a filled pill.
+    val halfOutline = outlineWidth / 2f
+    val outlineBounds = RectF(bounds)
+    outlineBounds.inset(halfOutline, halfOutline)
+    val outlineRadius = (CORNER_RADIUS - halfOutline).coerceAtLeast(0f)
+
+    // The paint belongs to the layout, so its style and stroke width are put back afterwards.
+    val previousStyle = paint.style
+    val previousStrokeWidth = paint.strokeWidth
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = outlineWidth
+    canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, paint)
+    paint.style = previousStyle
+    paint.strokeWidth = previousStrokeWidth
+  }
+
   override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
                        fm: Paint.FontMetricsInt?): Int {
     // The width comes from the full-size layout paint rather than textPaint, and fm is left
